Installing the bundled APK gives the user no feedback while the package is copied out of assets, and leaving the screen does not help. The suspend install path finishes the whole copy after its coroutine is cancelled, then returns that cancellation as an ordinary failed Result. We want callers of the suspend export and install calls to be able to show copy progress as a percentage. Cancelling should stop the copy promptly, leave no half-written package behind, and surface as normal coroutine cancellation. Existing calls that do not ask for progress must keep compiling.

The suspend export runs a plain `input.copyTo(output)` inside `withContext(Dispatchers.IO)`. That keeps the main thread free, but the copy is one opaque blocking call. Nothing outside it can learn how far it has got, and nothing inside it looks at the coroutine's state. For a bundled APK, which can easily be many megabytes, that is a noticeable stretch in which a screen can only show an indeterminate spinner.

Cancellation is worse than merely slow. Coroutine cancellation is cooperative, and `copyTo` never cooperates, so a cancelled caller still waits until the last byte is written. Only then does `withContext` throw `CancellationException`. `installBundledApkAsync` catches every `Throwable`, so it turns that exception into `Result.failure`. A caller that shows an error message on failure would then treat the user's own departure from the screen as an install error.

Both gaps have the same root, because the copy has no point at which it can report or check anything. I therefore need a loop of my own with a step per chunk. Once that loop exists, progress and cancellation are two small calls inside it, which is why I handle them together.

The suspend and blocking exports currently contain the same directory setup and the same copy, written out twice. Adding a loop to each would make them drift apart. I keep `exportBundledApkBlocking` as the single implementation and give it two function parameters, `checkActive` and `onProgress`, which both default to doing nothing. The suspend export becomes a thin wrapper that passes `ensureActive()` from its `withContext` scope. An alternative is to make the shared routine itself suspend, but the blocking path would then need `runBlocking`, which is a poor trade for a function that only does stream I/O.

Progress needs a total. `openFd` on the asset manager would give an exact length, but it fails for assets stored compressed, and I do not want the install to depend on packaging settings. `input.available()` works on the stream that is already open, and for asset streams it should give the remaining length. Its general contract is only an estimate, though, so the loop must tolerate a wrong value. The copy always ends when `read` returns a negative value, never because the count reaches the estimate.

For the callback I choose a whole percentage instead of a pair of byte counts. Every caller would otherwise repeat the same division and the same handling of an unknown total. The loop reports 0 at the start, then only values greater than the last one reported, and it caps them at 99. The value 100 is sent after the finished file has its final name, so it has a precise meaning: the export is complete. It does not mean that the package is installed, because the installer hand-off comes afterwards.

Take an asset of 10 MiB and assume each read fills the 64 KiB buffer, which makes 160 chunks. Under the present lines the caller hears nothing until the file is returned. Under the new lines it receives 0, nothing after the first chunk because that is still below one percent, 1 after the second chunk, 50 after chunk 80, and 99 after chunk 159. The last chunk also computes to at most 99, so it is not repeated, and 100 follows the rename.

Now cancel the same copy just after chunk 40, at 2.5 MiB. Today the remaining 7.5 MiB are still written, and the install call returns a failed `Result`. With the new loop, `checkActive()` throws before the next read, and the cancellation propagates out of `installBundledApkAsync`. For that it needs a separate `catch (e: CancellationException)` that rethrows, placed ahead of the general `Throwable` branch. All other exceptions still become `Result.failure`.

Stopping early makes half-written output an ordinary event, so the loop must not write to the final path. Today `FileOutputStream(outFile)` also truncates an earlier export at once, even if the system installer is still reading it from a previous attempt. I write to a second name in the same directory and call `renameTo` only when the streams are closed. On Android's file systems that rename replaces an existing target, and a reader that already has the old file open keeps its contents. `renameTo` signals failure through its return value, so I turn false into an `IOException`, which reaches install callers as a failed `Result`.

A `finally` block deletes the partial file. After a successful rename the partial name no longer exists, so the delete does nothing. After cancellation or an I/O error it reclaims the space. If the process is killed in the middle of a copy, the partial file survives, but because its name is fixed the next export truncates and reuses it, so leftovers cannot pile up.

The fixed name brings one hazard, which is two overlapping exports. A user can cancel and tap install again before the first copy has noticed, and the first copy's cleanup could then delete the second copy's partial file. I serialise exports with `exportLock`. A monitor is sufficient because the guarded body never suspends, and a retry after cancellation normally waits for no more than the chunk in progress. Unique temporary names would also avoid the clash, but they would leave orphans after a process death.

The lock has a cost worth stating. An export that starts while another one is running normally waits for the whole first copy and cannot be cancelled during that wait; it checks its own state as soon as its loop begins. The callback also runs while the lock is held, so it should return quickly and must not block on another thread that is itself starting an export.

`onProgress` is invoked on a `Dispatchers.IO` thread, because that is where the copy runs. Switching to the main dispatcher for each step would tie this object to a UI thread and slow the copy, so I document the thread and leave any switching to the caller. The parameter goes last and has an empty default, so calls that pass only a context still compile. The change they can notice is that cancellation is now thrown, and the documentation says so. The blocking install offers neither progress nor cancellation, and its comment should state that as well.

Tests should pin down the reported sequence: it starts at 0, strictly increases, and ends with exactly one 100, at which point the final file matches the asset byte for byte. A second test should cancel from inside the callback and assert that `CancellationException` is thrown, that no partial file remains, and that an earlier completed export is untouched. A third should use a stream whose `available()` returns 0 and expect just 0 and 100. Finally, a missing asset should still give a failed `Result` from the install call.

@@ -1,10 +1,12 @@
 /*
  * Copies an APK bundled in assets into app-private storage and passes the file to
  * InstallPermissionHelper for installation. The blocking and suspend install paths run the same
- * copy and differ only in whether it runs on Dispatchers.IO. The object also checks whether the
+ * copy, but the suspend path runs it on Dispatchers.IO, reports progress and stops when its
+ * coroutine is cancelled. The object also checks whether the
  * package named by IslandTutorialCopy.ISLAND_PACKAGE is installed, launches it, and opens a store
  * page for LUGU_PACKAGE. The install and launch calls return Result values, while the two query
- * helpers turn any failure into false.
+ * helpers turn any failure into false. A cancelled suspend call throws CancellationException
+ * instead of returning a Result.
  */
 package com.mz.game.feature.other
 
@@ -13,7 +15,12 @@
 import com.mz.game.packguard.InstallPermissionHelper
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /** 从 APK 内置 assets 安装或打开 Island，并跳转应用商店获取 Lugu App。 */
@@ -21,6 +28,11 @@
 
     const val ASSET_PATH = "installers/com.oasisfeng.island.IslandApplication.apk"
     private const val EXPORT_NAME = "com.oasisfeng.island.IslandApplication.apk"
+    private const val PART_NAME = "$EXPORT_NAME.part"
+    private const val COPY_BUFFER_BYTES = 64 * 1024
+
+    /** Serialises exports, because they all write to the same PART_NAME file. */
+    private val exportLock = Any()
 
     /**
      * Opening the asset throws when the entry is absent, so runCatching maps a missing APK to
@@ -40,27 +52,17 @@
         }.getOrDefault(false)
 
     /**
-     * FileOutputStream truncates any earlier copy at the same path, so each call rewrites the file
-     * from the current asset.
+     * Each call rewrites the file from the current asset. onProgress receives rising percentages
+     * from 0 to 100 on a Dispatchers.IO thread; 100 means the complete file is in place.
      */
-    suspend fun exportBundledApk(context: Context): File = withContext(Dispatchers.IO) {
-        // App-private storage: no other app can rewrite the package before the installer reads it.
-        val dir = File(context.filesDir, "installers")
-        // The mkdirs result is ignored because it is also false when the directory already exists;
-        // a real failure surfaces when the output stream opens.
-        dir.mkdirs()
-        val outFile = File(dir, EXPORT_NAME)
-        context.assets.open(ASSET_PATH).use { input ->
-            FileOutputStream(outFile).use { output ->
-                input.copyTo(output)
-            }
+    suspend fun exportBundledApk(context: Context, onProgress: (Int) -> Unit = {}): File =
+        withContext(Dispatchers.IO) {
+            exportBundledApkBlocking(context, { ensureActive() }, onProgress)
         }
-        outFile
-    }
 
     /**
      * Copies the asset on the calling thread, so a caller on the main thread should use
-     * installBundledApkAsync instead.
+     * installBundledApkAsync instead. This path reports no progress and cannot be cancelled.
      */
     fun installBundledApk(context: Context): Result<Unit> {
         return try {
@@ -74,27 +76,76 @@
         }
     }
 
-    suspend fun installBundledApkAsync(context: Context): Result<Unit> {
+    /** onProgress covers the copy only, as described for exportBundledApk. */
+    suspend fun installBundledApkAsync(
+        context: Context,
+        onProgress: (Int) -> Unit = {},
+    ): Result<Unit> {
         return try {
-            val apk = exportBundledApk(context)
+            val apk = exportBundledApk(context, onProgress)
             InstallPermissionHelper.installApk(context, apk).getOrThrow()
             Result.success(Unit)
+        } catch (e: CancellationException) {
+            // Cancellation is not an install failure, so it stays visible to the coroutine.
+            throw e
         } catch (t: Throwable) {
             Result.failure(t)
         }
     }
 
-    private fun exportBundledApkBlocking(context: Context): File {
+    private fun exportBundledApkBlocking(
+        context: Context,
+        checkActive: () -> Unit = {},
+        onProgress: (Int) -> Unit = {},
+    ): File = synchronized(exportLock) {
         // App-private storage: no other app can rewrite the package before the installer reads it.
         val dir = File(context.filesDir, "installers")
+        // The mkdirs result is ignored because it is also false when the directory already exists;
+        // a real failure surfaces when the output stream opens.
         dir.mkdirs()
         val outFile = File(dir, EXPORT_NAME)
-        context.assets.open(ASSET_PATH).use { input ->
-            FileOutputStream(outFile).use { output ->
-                input.copyTo(output)
+        val partFile = File(dir, PART_NAME)
+        try {
+            context.assets.open(ASSET_PATH).use { input ->
+                FileOutputStream(partFile).use { output ->
+                    copyWithProgress(input, output, checkActive, onProgress)
+                }
+            }
+            if (!partFile.renameTo(outFile)) throw IOException("无法保存安装包文件")
+        } finally {
+            // Does nothing after a successful rename, because the partial name is gone by then.
+            partFile.delete()
+        }
+        onProgress(100)
+        outFile
+    }
+
+    /** Reports at most 99, because the file is not yet in place when the last byte is written. */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        checkActive: () -> Unit,
+        onProgress: (Int) -> Unit,
+    ) {
+        // available is only an estimate, so it drives the percentage but never ends the copy.
+        val totalBytes = input.available().toLong()
+        val buffer = ByteArray(COPY_BUFFER_BYTES)
+        var copiedBytes = 0L
+        var lastPercent = 0
+        onProgress(lastPercent)
+        while (true) {
+            checkActive()
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            copiedBytes += read
+            if (totalBytes <= 0) continue
+            val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(99).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
             }
         }
-        return outFile
     }
 
     fun openIslandApp(context: Context): Result<Unit> {
